A listing query whose minimum price is higher than its maximum currently asks for the impossible. With a minimum of 50 and a maximum of 10, the request parameters, the typed price filter and the JSON filter state all carry the two numbers reversed, describing a range no listing can fall into. Such a query should be treated as the range between its two prices, and all three forms should agree on it. Queries with ordered or equal prices, with one bound, or with none must produce exactly what they do now, and the prices readable on the query must stay as given.

The query takes minPrice and maxPrice as two independent nullable integers, and nothing in the places that use them compares one with the other. In params each bound is written under its own key as soon as it is not null. In priceFilter the type depends only on which bounds are present. In filtersValue the two are joined around a hyphen. So a minimum above the maximum passes straight through all three, and each describes a price that must be at least the larger number and at most the smaller one.

Take minPrice 50 and maxPrice 10. Today params holds min_price=50 and max_price=10, priceFilter returns a RANGE filter built with 50 and 10, and key "4" of the JSON object holds "50-10". A server that applies both limits literally probably returns an empty list, which looks like there being no listings rather than like a slip in the filter. With the bounds put in order, the same query gives min_price=10 and max_price=50, a RANGE filter with 10 and 50, and "10-50".

The cause is a missing decision about what a reversed pair means, and that decision belongs to the query, since the query is what produces all three forms. If I corrected only the request parameters, the typed filter and the JSON state would still say 50 to 10 while the request said 10 to 50, which is arguably worse than being consistently wrong. So I want one private function that yields the lower and upper bound, with params, priceFilter and filtersValue all reading from it.

I considered rejecting a reversed pair with an exception when the query is built. That turns a harmless slip into a crash for any caller that builds a query from two separately chosen numbers, and the intent of 50 and 10 is clear enough to honour. Dropping one of the two bounds is no better, because there is no good reason to prefer either, and the result would be wider than what was asked for. Swapping keeps both numbers and yields the only non-empty range they can describe.

Reordering at construction is the other option. The price properties are read-only, so it would need a different way of creating the object, and it would make minPrice read back something other than what the caller passed in. I prefer to leave minPrice and maxPrice as given and put them in order only when a form is produced. The consequence is that a query with 50 and 10 and one with 10 and 50 are still unequal as data class values although they now produce the same price output. I accept that, because equality follows the inputs today as well.

The condition has to be narrow. Only when both bounds are set and the minimum is strictly greater does anything move. A minimum of 10 with no maximum must still give ABOVE and "10-", and a maximum of 10 alone must still give BELOW and "-10"; a null must never be treated as a number and pushed to the other side. Equal bounds, say 20 and 20, are a legitimate range of a single price and stay RANGE with 20 and 20. With neither bound set, the type is still NO_FILTER, no price key is sent, and the JSON price is a lone hyphen.

In priceFilter the type would come out the same whether it looks at the given bounds or the ordered ones, because a swap happens only when both are present and that is RANGE either way. I still let the type selection use the ordered pair, so that the function works with one set of names and nobody later has to wonder why the type and the values come from different sources. The order of the type branches does not change. The comments that describe the parameters and the price text need a sentence on reversed bounds too, as does the description at the top, since the two numbers no longer always appear under the side they were given on.

For existing users the effect is limited to reversed pairs. ExploreViewModel creates queries with the defaults or with only the item types and the point, and those carry no prices, so they get the same output as before. The key names and the shape of the price text stay as they are, so whatever reads "10-50" today reads it the same way. It still has to be checked whether any screen compares the JSON price text with the raw minPrice and maxPrice, because for a reversed pair those now differ.

A test should build the query with 50 and 10 and check all three forms together, since their agreement is the point, and also check that minPrice is still 50 and maxPrice still 10 afterwards. Beside that I would pin an ordered pair, an equal pair, each bound alone and no bounds at all, so that a later change to the comparison cannot quietly alter the cases that already work.

@@ -2,7 +2,8 @@
  * Holds the search filters for a listing query and turns them into three forms: a string map of
  * request parameters, typed price and distance filter objects, and a JSON object of filter state
  * keyed by number. Distance and point are mutable, so a caller can change them on an existing
- * query before building parameters.
+ * query before building parameters. A minimum price above the maximum is read as the range between
+ * the two, and all three forms then give the smaller price as the lower bound.
  */
 package com.soldatra.android.model
 
@@ -19,6 +20,8 @@
     /**
      * Category, country and city are always sent, while each nullable filter adds its key only
      * when set; the defaults of distance 300 and rate 1 give distance=300 and no average_rating.
+     * When both prices are set, min_price is always the smaller of the two and max_price the
+     * larger, whichever way round they were given.
      */
     fun params(): MutableMap<String, String> {
         val params = mutableMapOf(
@@ -27,8 +30,9 @@
                 "city" to "adelaide"
         )
         distance?.let { params.put("distance", "$it") }
-        minPrice?.let { params.put("min_price", "$it") }
-        maxPrice?.let { params.put("max_price", "$it") }
+        val (lower, upper) = priceBounds()
+        lower?.let { params.put("min_price", "$it") }
+        upper?.let { params.put("max_price", "$it") }
 
         // A rating of 1 is not sent as a filter
         rate?.let { if (it > 1) params.put("average_rating", "$it") }
@@ -40,19 +44,32 @@
         return params
     }
 
+    /**
+     * The price bounds, lower first and upper second. Bounds given the wrong way round are
+     * swapped, since no listing can cost at least the larger price and at most the smaller one.
+     * A missing bound stays missing on its own side, and minPrice and maxPrice keep their values.
+     */
+    private fun priceBounds(): Pair<Int?, Int?> {
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            return Pair(maxPrice, minPrice)
+        }
+        return Pair(minPrice, maxPrice)
+    }
+
     fun priceFilter(): PriceFilter {
+        val (lower, upper) = priceBounds()
         // Which bounds are set picks the type: only max gives BELOW, only min gives ABOVE, both
         // give RANGE, and neither gives NO_FILTER.
         val type = when {
-            minPrice == null
-                    && maxPrice != null -> PriceFilterType.BELOW
-            minPrice != null
-                    && maxPrice == null -> PriceFilterType.ABOVE
-            minPrice != null
-                    && maxPrice != null -> PriceFilterType.RANGE
+            lower == null
+                    && upper != null -> PriceFilterType.BELOW
+            lower != null
+                    && upper == null -> PriceFilterType.ABOVE
+            lower != null
+                    && upper != null -> PriceFilterType.RANGE
             else -> PriceFilterType.NO_FILTER
         }
-        return PriceFilter(type, minPrice, maxPrice)
+        return PriceFilter(type, lower, upper)
     }
 
     fun distanceFilter(): DistanceFilter? {
@@ -76,7 +93,10 @@
             obj.put("9", itemTypes == "ACCOMM")
         }
         // A missing bound becomes empty, so a minimum of 10 with no maximum gives "10-".
-        val price = "${minPrice ?: ""}-${maxPrice ?: ""}"
+        // Reversed bounds are written in order, so a minimum of 50 with a maximum of 10 gives
+        // "10-50".
+        val (lower, upper) = priceBounds()
+        val price = "${lower ?: ""}-${upper ?: ""}"
         obj.put("4", price)
         obj.put("5", rate ?: 1)
         obj.put("6", distance?.let { "${it}m" } ?: "")
